On the review screen, a loaded ad view can be lost when an ad container does not exist. The view is taken out of the parent that holds it and then placed nowhere, with no sign that anything went wrong. If the view's current parent is not an ordinary view group, the whole fill crashes instead, and the other container never gets its turn.

A banner that cannot be moved should stay where it is, and the other container should still be filled. Each such failure should leave a warning that says which container was affected and why.

When the check passes, each half of `invoke` does the same three things: it sees that a banner is loaded, detaches it from any parent it has, and adds it to the container. The detaching does not depend on the container at all. Only the last step does, through `smallAds?.addView(...)` and `largeAds?.addView(...)`, and by then the banner has already left its old parent.

Take a small banner that sits in some `FrameLayout` while `activity.adsContainer` is null. Today `smallAds` is null, the parent is non-null, the cast succeeds, `removeView` runs, and the safe call then does nothing. The banner ends with a null parent and appears nowhere, and no trace of it is left. With the new lines the move only starts when both the banner and the container are non-null, so the banner's parent is still the `FrameLayout` afterwards and a warning says the small container is missing.

The second weakness is the cast itself. `View.parent` is a `ViewParent`, and the platform does not promise that this is a `ViewGroup`; a view attached directly to a window has a parent that is not one. For such a banner `as ViewGroup` throws a `ClassCastException` out of `invoke`. If that happens for the small banner, the large half is never reached, although nothing is wrong with it. The view factory of the review activity calls `invoke(true)` directly, so the exception would probably surface while the screen is being built.

Swapping the cast for `as? ViewGroup` is the obvious short fix, but it is not enough. The banner would keep its parent, and `addView` then throws an `IllegalStateException` because the child already has one. So an unreleasable banner has to stop the move completely. I put the move into one private function, `moveBanner`, which handles three cases: no parent, a `ViewGroup` parent that releases the view, and any other parent, where it logs and returns before `addView`. For a small banner whose parent is not a `ViewGroup`, the outcome changes from a `ClassCastException` to one warning with the parent's class name, after which the large container is filled as usual.

I also consider wrapping each half in a try/catch. That would keep the large half alive, but it would also swallow faults that have nothing to do with moving a banner, and it would do nothing for the lost view, since no exception is thrown there. Checking the two known conditions before touching the banner is narrower and leaves any other exception as loud as it is now.

The missing container is reported right after it is looked up, before the online check. That way the warning appears whichever branch follows, because the placeholder cannot be shown without a container either. If `adsContainer` itself is null, both lookups give null and two warnings appear, one per size. That is slightly repetitive, but each line is true by itself and the two containers can also be missing separately. The conditions that choose between banner and placeholder stay exactly as they are.

One case stays silent on purpose: the check passes but no banner is loaded. The comment in the small half describes this as an expected state with an empty container, so a warning there would be noise. An ordinary move also keeps its result. A banner with a null parent is simply added, and one held by another `ViewGroup` is removed there and added to the container. Reading the banner once into a local value also lets the `!!` and the repeated property reads go. The class comment gains a short paragraph on the two failures, since its scenarios do not mention them.

`moveBanner` takes a `View` and a `ViewGroup`. The banners already go to `addView`, so they are views, and the containers accept `addView` with a single child, so they are view groups. The size is passed as a word for the warning text. I use the platform's `Log.w`, which needs one import besides the one for `View`.

Tests should pin down four things: with a null container the banner keeps its old parent; with a parent that is not a `ViewGroup` nothing is thrown, and the large banner still arrives in its container; a banner in another `ViewGroup` ends up in the new container only; and a missing banner adds nothing and logs nothing. As `Log` and the views are platform classes, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,5 +1,7 @@
 package app.review
 
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -18,7 +20,11 @@
  * Scenarios:
  *  - **Check passes and [AppUtils.adsFree] is false** → the application's loaded
  *    ad view is moved into the container (nothing happens if it is missing).
- *  - **Otherwise** → an offline placeholder with a click handler is inflated. */
+ *  - **Otherwise** → an offline placeholder with a click handler is inflated.
+ *
+ * If a container is missing, or the ad view's parent cannot release it, a warning is logged,
+ * the ad view stays where it is and the other container is still filled.
+ */
 class AdsVisibilityHandler(
     private val activity: ReviewActivity
 ) : (Boolean) -> Unit {
@@ -30,16 +36,15 @@
         val application = QRScannerApplication.getInstance()
         // ── Small (inline) banner ad ──────────────────────────────────
         val smallAds = activity.adsContainer?.smallAds
+        if (smallAds == null) {
+            Log.w(TAG, "The small ad container is missing and cannot be filled")
+        }
         if (DeviceUtils.isOnline(application) && !AppUtils.isProVersion()) {
             // If the check passes but no ad view is loaded, the container stays empty and gets no
             // placeholder.
-            if (application.reviewSmallBanner != null) {
-                // Remove the ad view from its old parent before appending
-                if (application.reviewSmallBanner!!.parent != null) {
-                    (application.reviewSmallBanner?.parent as ViewGroup)
-                        .removeView(application.reviewSmallBanner)
-                }
-                smallAds?.addView(application.reviewSmallBanner)
+            val smallBanner = application.reviewSmallBanner
+            if (smallBanner != null && smallAds != null) {
+                moveBanner(smallBanner, smallAds, "small")
             }
         } else {
             // Show the offline placeholder with a click shortcut
@@ -58,14 +63,14 @@
         // ── Large banner ad ─────────────────────────────────
         val app1 = QRScannerApplication.getInstance()
         val largeAds = activity.adsContainer?.largeAds
+        if (largeAds == null) {
+            Log.w(TAG, "The large ad container is missing and cannot be filled")
+        }
         // The check is evaluated again for the large container, independently of the small one.
         if (DeviceUtils.isOnline(app1) && !AppUtils.isProVersion()) {
-            if (app1.reviewLargeBanner != null) {
-                if (app1.reviewLargeBanner!!.parent != null) {
-                    (app1.reviewLargeBanner?.parent as ViewGroup)
-                        .removeView(app1.reviewLargeBanner)
-                }
-                largeAds?.addView(app1.reviewLargeBanner)
+            val largeBanner = app1.reviewLargeBanner
+            if (largeBanner != null && largeAds != null) {
+                moveBanner(largeBanner, largeAds, "large")
             }
         } else {
             // Show the offline placeholder with a click shortcut
@@ -78,4 +83,26 @@
             )
         }
     }
+
+    /**
+     * Moves [banner] from its current parent, if any, into [container]. A banner whose parent
+     * cannot release it is left alone, because adding it a second time would throw.
+     */
+    private fun moveBanner(banner: View, container: ViewGroup, size: String) {
+        val oldParent = banner.parent
+        when (oldParent) {
+            null -> Unit
+            is ViewGroup -> oldParent.removeView(banner)
+            else -> {
+                val parentName = oldParent.javaClass.name
+                Log.w(TAG, "The $size ad container stays empty: $parentName cannot release the ad view")
+                return
+            }
+        }
+        container.addView(banner)
+    }
+
+    private companion object {
+        const val TAG = "AdsVisibilityHandler"
+    }
 }
